Every directory and jar input of this transform is merged into one per-variant intermediates folder before it is packed into a single jar. When two inputs carry the same class path, one copy silently replaces the other, so the packed jar can hold a class that the build never meant to ship, with no sign of it. Builds need a way to see such clashes. With the project property zeus.duplicateClasses set to warn, the clashing classes and their inputs should be reported. With it set to fail, the build should stop. Left unset or set to ignore, the merge should behave exactly as it does today.

Today transform resolves the variant, deletes the intermediates folder, copies each directory input into it with FileUtils.copyDirectory and unzips each jar input into it with ZipUtil.unZip. It then runs replaceR and zips the folder into the output jar. The comment above copyDirectory already admits the weak spot: all directory inputs land in the same folder, so a path present in two inputs keeps the copy made last. Nothing records that it happened. Two modules, or a module and a library jar, that both ship the same class end up as one file, and which one survives depends only on the order of the inputs. For jars I do not know how ZipUtil.unZip treats a file that already exists, since its third argument is a bare false. Either way, one copy is lost without a word.

A silent merge like that is hard to find. The final jar looks complete, replaceR runs over whatever class survived, and the mistake only shows up at runtime as wrong behaviour. The build already has everything it needs to spot the clash, because every input passes through this one method. What is missing is a record of where each class entry came from.

I want the check to be opt-in. Some projects probably rely on the overwrite today, for example a patched class meant to shadow a library copy, so warning or failing by default would change their builds. A project property read through project.findProperty fits the plugin, which already holds the Project. It can be set per build on the command line or in gradle.properties. I will accept three values: ignore, warn and fail. A missing property means ignore. The value is trimmed and lower-cased with Locale.ROOT, and anything else stops the transform with a TransformException that names the property and the accepted values. I read the mode right after initVariant, before the folder is deleted, so a typo fails before any work starts.

The code itself suggests another approach: check for an existing file in outputPluginClassDir before each copy. That does not work for directories, because copyDirectory copies a whole tree in one call and gives no hook per file. It also does not work for jars, because ZipUtil.unZip does the same. Checking the folder afterwards cannot tell which input a file came from. So I record the entries before each copy. For a directory input I list its .class files with FileUtils.listFiles, which is already part of commons-io in this file, and turn each one into a path relative to the input root with / as separator. For a jar input I open it with java.util.zip.ZipFile and walk its entries. Jar entry names already use /, so both kinds of input share one key space, and com/example/Foo.class from a folder matches com/example/Foo.class from a jar.

The bookkeeping is a map from entry path to the absolute path of the input where it was first seen, plus a list of duplicate descriptions. putIfAbsent returns the earlier origin when there is one. If that origin differs from the current input, I add a line of the form "entry (first origin, current origin)". I compare origins so that one input naming the same entry twice, such as a malformed jar, is not reported against itself. A third input with the same entry adds a second line against the first origin, which still lists every input involved. The map and list are fields cleared at the start of each transform, because the Transform object outlives one invocation.

Not every .class entry is a real clash. module-info.class sits at the root of many modular jars, and multi-release jars carry copies under META-INF/versions. Reporting those would bury the real problems. A small predicate therefore tracks only names that end in .class, do not start with META-INF/ and are not module-info.class. It applies to directory entries as well, so both sides follow the same rule.

Reading entries costs an extra pass over every input, so both record methods return at once when the mode is ignore. The default build then does the same file work as today. They also return when the input is not a directory or not a regular file. For a missing directory, copyDirectory right after still raises the error it raises today. For a missing or odd jar, ZipUtil.unZip keeps whatever behaviour it has now. The check never adds a new failure for inputs the copy itself would accept.

The directory consumer already wraps IOException in a RuntimeException inside its try. The record call goes inside that same try, just before copyDirectory. The jar consumer has no try today, because unZip throws nothing checked. Opening a ZipFile can throw IOException, so I wrap only the record call the same way and leave the unZip line untouched. Recording happens in the same order as copying: per transform input, directories first, then jars. So the second origin in a reported line is the input copied later, which for directories is the copy that ends up in the folder.

The report runs once, after all inputs are merged and before replaceR. I want every clash listed at once rather than stopping at the first, so the user can fix them all in one pass. When the list is empty nothing happens. Otherwise I build a message that starts with TAG and the number of duplicate entries, followed by one indented line per entry. In fail mode it goes into a TransformException, which transform already declares, so the build stops before replaceR and before the output jar is written. In warn mode it goes to project.getLogger().warn and the transform goes on exactly as before.

Take two directory inputs, /a and /b, that both contain com/example/Foo.class. Today /b's copy overwrites /a's, and the jar holds /b's Foo with no message. With the property unset or set to ignore, that stays the same, and nothing is even listed. With warn, the log gets a message that starts with "pluginByteCodeProcess: 1 class entries appear in more than one input:" followed by "com/example/Foo.class (/a, /b)", and the jar holds /b's Foo as before. With fail, the same text is the TransformException message and no jar is produced.

Now take two library jars that each carry module-info.class and META-INF/versions/9/module-info.class, and nothing else in common. With warn, neither entry passes the predicate, so nothing is reported and the merge goes ahead unchanged. A value like "Warn " is trimmed and lower-cased and works. A value like "yes" stops the transform before the folder is touched, with a message naming zeus.duplicateClasses and the three accepted values.

Beyond the new members, two comments need updating. The header comment should mention the property and its default. The comment above copyDirectory should note that the property can report the last-copy-wins case instead of letting it pass in silence. Callers only construct the transform with a Project, and that constructor stays as it is. getName, the scopes, non-incremental mode and the output location all stay the same.

A test should pin down four things. With no property, the output matches today's for overlapping inputs. warn leaves the output unchanged but logs each overlapping entry with both origins. fail throws before the output jar exists. Entries shared across a directory and a jar are caught through the common / key, while module-info.class and META-INF entries are not reported. An unknown property value should also be covered, so that it fails early instead of being treated as ignore.

@@ -3,7 +3,9 @@
  * there to RProcessor, and packs the folder into a single output jar. transform first calls
  * initVariant to resolve the variant scope and folder, clears the folder, copies every directory
  * input and unzips every jar input into it, then runs replaceR before zipping. replaceR reads the
- * variant scope that initVariant sets, so it must run after it.
+ * variant scope that initVariant sets, so it must run after it. Setting the project property
+ * zeus.duplicateClasses to warn or fail reports class entries that more than one input carries
+ * before replaceR runs; the default, ignore, keeps the last-copy-wins merge silent.
  */
 package com.bytedance.zeus.transform;
 
@@ -24,9 +26,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
 import org.gradle.api.Action;
@@ -37,10 +48,20 @@
 public class PluginByteCodeProcessTransform extends Transform {
 
     static final String TAG = "pluginByteCodeProcess";
+    // Project property choosing what happens when two inputs carry the same class entry:
+    // "ignore" (default), "warn" or "fail".
+    static final String DUPLICATE_CLASSES_PROPERTY = "zeus.duplicateClasses";
+    static final String DUPLICATE_IGNORE = "ignore";
+    static final String DUPLICATE_WARN = "warn";
+    static final String DUPLICATE_FAIL = "fail";
     Project project;
     String variantName;
     VariantScope variantScope;
     File outputPluginClassDir;
+    String duplicateMode = DUPLICATE_IGNORE;
+    // Class entry path (with / separators) mapped to the input it was first seen in.
+    Map<String, String> classEntryOrigins = new HashMap<>();
+    List<String> duplicateClassEntries = new ArrayList<>();
 
     public PluginByteCodeProcessTransform(Project project) {
         this.project = project;
@@ -79,6 +100,9 @@
     @Override
     public void transform(TransformInvocation transformInvocation) throws TransformException, InterruptedException, IOException {
         initVariant(transformInvocation.getContext());
+        duplicateMode = readDuplicateMode();
+        classEntryOrigins.clear();
+        duplicateClassEntries.clear();
 
         // The copies below only add or overwrite files, so deleting the folder first keeps files
         // from an earlier build out of the jar.
@@ -95,8 +119,9 @@
                     public void accept(DirectoryInput directoryInput) {
                         try {
                             // All directory inputs land in the same folder, so a path present in
-                            // two inputs keeps the copy made last; a failed copy stops the
-                            // transform.
+                            // two inputs keeps the copy made last; the duplicateClasses property
+                            // can report such paths. A failed copy stops the transform.
+                            recordDirectoryEntries(directoryInput.getFile());
                             FileUtils.copyDirectory(directoryInput.getFile(), outputPluginClassDir);
                         } catch (IOException e) {
                             throw new RuntimeException(e);
@@ -108,6 +133,11 @@
                 transformInput.getJarInputs().forEach(new Consumer<JarInput>() {
                     @Override
                     public void accept(JarInput jarInput) {
+                        try {
+                            recordJarEntries(jarInput.getFile());
+                        } catch (IOException e) {
+                            throw new RuntimeException(e);
+                        }
                         ZipUtil.unZip(jarInput.getFile().getAbsolutePath(),
                                 outputPluginClassDir.getAbsolutePath(), false);
                     }
@@ -115,11 +145,85 @@
             }
         });
 
+        reportDuplicates();
+
         replaceR(outputPluginClassDir);
 
         //copy 结果
         File outputJar = transformInvocation.getOutputProvider().getContentLocation("main", getOutputTypes(), getScopes(), Format.JAR);
         ZipUtil.zip(outputPluginClassDir.getAbsolutePath(), outputJar.getAbsolutePath());
+    }
+
+    String readDuplicateMode() throws TransformException {
+        Object value = project.findProperty(DUPLICATE_CLASSES_PROPERTY);
+        if (value == null) {
+            return DUPLICATE_IGNORE;
+        }
+        String mode = value.toString().trim().toLowerCase(Locale.ROOT);
+        if (!DUPLICATE_IGNORE.equals(mode) && !DUPLICATE_WARN.equals(mode) && !DUPLICATE_FAIL.equals(mode)) {
+            throw new TransformException("Unknown value '" + value + "' for " + DUPLICATE_CLASSES_PROPERTY
+                    + ", expected ignore, warn or fail");
+        }
+        return mode;
+    }
+
+    // module-info and META-INF entries repeat across many libraries and are not real clashes.
+    boolean isTrackedClassEntry(String entry) {
+        return entry.endsWith(".class")
+                && !entry.startsWith("META-INF/")
+                && !entry.equals("module-info.class");
+    }
+
+    void recordDirectoryEntries(File root) {
+        if (DUPLICATE_IGNORE.equals(duplicateMode) || !root.isDirectory()) {
+            return;
+        }
+        Collection<File> classFiles = FileUtils.listFiles(root, new String[]{"class"}, true);
+        for (File classFile : classFiles) {
+            String entry = root.toPath().relativize(classFile.toPath()).toString()
+                    .replace(File.separatorChar, '/');
+            if (isTrackedClassEntry(entry)) {
+                recordClassEntry(entry, root.getAbsolutePath());
+            }
+        }
+    }
+
+    void recordJarEntries(File jar) throws IOException {
+        if (DUPLICATE_IGNORE.equals(duplicateMode) || !jar.isFile()) {
+            return;
+        }
+        try (ZipFile zipFile = new ZipFile(jar)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory() && isTrackedClassEntry(entry.getName())) {
+                    recordClassEntry(entry.getName(), jar.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    void recordClassEntry(String entry, String origin) {
+        String firstOrigin = classEntryOrigins.putIfAbsent(entry, origin);
+        if (firstOrigin != null && !firstOrigin.equals(origin)) {
+            duplicateClassEntries.add(entry + " (" + firstOrigin + ", " + origin + ")");
+        }
+    }
+
+    void reportDuplicates() throws TransformException {
+        if (duplicateClassEntries.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(TAG)
+                .append(": ").append(duplicateClassEntries.size())
+                .append(" class entries appear in more than one input:");
+        for (String duplicate : duplicateClassEntries) {
+            message.append(System.lineSeparator()).append("    ").append(duplicate);
+        }
+        if (DUPLICATE_FAIL.equals(duplicateMode)) {
+            throw new TransformException(message.toString());
+        }
+        project.getLogger().warn(message.toString());
     }
 
     void replaceR(File classDir) throws IOException {
